The waterfall chart sizes every bar strictly in proportion to its stage weight. A stage that holds only a tiny part of the total therefore gets a bar too thin to see, and looks the same as an empty stage. Screens that use the chart should be able to ask for a smallest share of the row width for every non-empty stage, up to a quarter, and to change it while the chart is showing. Values outside that range should be rejected. Empty stages must stay without a bar, rows must still line up with the total row, and charts that do not ask must look as they do today.

bindState passes each stage weight from WaterfallState straight to setStepWeight, which turns it into a LinearLayout weight with a zero base width. The width of a bar is therefore its weight divided by the sum of the row, with no lower limit. This is the right default for a proportional chart, but it fails when one stage dominates the others.

Take the weights 1, 40, 950 and 9, in the order awaiting packaging, delivering, delivered and canceled. The sum is 1000, so on a row 700 pixels wide the awaiting packaging bar should get 0.7 of a pixel and the canceled bar about 6 pixels. The first of these is practically invisible, and a reader cannot tell it from a stage whose weight is 0. The text beside the bar may still give the amount, but the drawing contradicts it.

The obvious shortcut is a minimum width on the step views, but it would break the chart. The rows line up only because each leading spacer equals the sum of the bars before it, and each trailing spacer equals the sum of the bars after it. If one bar grew by itself, the spacers in the other rows would not know about it, and the total row would drift away from the rows above. The adjustment has to happen on the four weights before any row is built, so that bars, spacers and total segments all come from the same numbers.

I therefore want one private function, calculateStepWeights, that returns the four weights to draw, and bindState should build every sum from its result. The option itself is a property, minStepShare, expressed as a fraction of the row width. A fraction suits this view better than pixels, because layout weights are relative and the row width is not known when bindState runs. An XML attribute would need a styleable declared in the resources, so I leave that out and keep the option in code.

The simplest formula would raise each small weight to total times minStepShare and leave the others alone. That makes the sum grow, so the raised bars would end up with less than the share that was asked for. I prefer to keep the sum fixed at the original total and take the extra width from the larger stages, in proportion to their weights. The minimum is then a real minimum, and the rule that every row adds up to the same sum still holds, apart from Float rounding.

Taking width from the larger stages can push one of them below the minimum in turn. Visiting the stages from the smallest weight to the largest solves this in a single pass. At each step I track the weight and the width that are still unassigned, give the stage its proportional part of the remaining width, and raise that to the minimum if needed. Once a stage reaches the minimum without being raised, every larger stage does too, because the ratio of remaining width to remaining weight no longer changes.

With a minStepShare of 0.02, the weights 1, 40, 950 and 9 have a minimum of 20. Stage 1 becomes 20, and stage 9 would get about 8.8, so it becomes 20 as well. The remaining 960 is split between 40 and 950, giving about 38.8 and 921.2. The canceled row, which today gets a leading spacer of 991 and a bar of 9, then gets about 980 and 20. On the 700-pixel row both small bars are about 14 pixels wide.

The weights 5, 3, 10 and 2 from the comment in bindState show the knock-on case. With a share of 0.02 the minimum is 0.4 and nothing changes. With a share of 0.15 the minimum is 3, so the 2 is raised to 3. The stage with weight 3 would then shrink to about 2.83, so it is held at 3 too, while 5 and 10 become about 4.67 and 9.33. The sum is still 20.

A weight of 0 has to stay at 0, otherwise the chart would claim that an empty stage has something in it. The loop skips such stages, and if all four are empty it assigns nothing and never divides by zero. The upper limit of the property is 0.25, because four non-empty stages cannot each take more than a quarter of the row. The setter rejects anything outside 0 to 0.25 with an IllegalArgumentException, and NaN fails the same range check. Silently clamping would hide a caller who passes 5 and means five percent.

The default is 0, and in that case calculateStepWeights returns the plain weights without entering the loop. The spacer sums are now added as Float instead of Int. For totals up to 16,777,216 this gives the same values, and above that the rounding differs only around the seventh significant digit, which is far below a pixel. setStepWeight keeps its Int form, since it is public and other code may call it. It delegates to a private Float version, which bindState uses for fractional weights, while the two fixed zero spacers still use the Int form.

Changing the share after a state has been bound should take effect at once, so the view has to remember the last WaterfallState. The setter simply calls bindState again with it. That also sets the texts again, which is harmless because they come from the same state, and it avoids a second path that applies only weights. Before the first bindState there is nothing to redraw, so the setter only stores the value, and the first binding uses it.

Tests should read the weights back from the layout params. They should pin the default rows for 5, 3, 10 and 2, and the 0.02 and 0.15 cases above with a small tolerance. They should also check that all five rows have the same sum, that a zero stage keeps a zero weight with a share set, that changing the share after bindState updates the rows, and that -0.1 and 0.3 are rejected.

@@ -4,7 +4,9 @@
  * total row shows all four bars side by side. The constructor inflates the layout and gathers its
  * views into a binding, and bindState then sets layout weights from a WaterfallState. Each bar
  * starts where the previous stage's bar ended, and the rows line up because every row's weights
- * add up to the same sum of the four stage weights.
+ * add up to the same sum of the four stage weights. minStepShare can widen the bars of small
+ * stages at the cost of the larger ones; every row is built from the same widened weights and the
+ * sum is kept, so the rows still line up.
  */
 package ru.renlero.seller_app.dashboards.presentation.view
 
@@ -24,6 +26,22 @@
     context: Context,
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs, 0) {
+
+    /**
+     * Smallest share of the row width given to the bar of a stage with a non-zero weight, from 0 to
+     * 0.25. The extra width is taken from the larger stages. Empty stages never get a bar. With the
+     * default of 0 all bars are strictly proportional. A new value redraws the last bound state.
+     */
+    var minStepShare: Float = 0f
+        set(value) {
+            require(value in 0f..MAX_MIN_STEP_SHARE) {
+                "minStepShare must be between 0 and $MAX_MIN_STEP_SHARE, but was $value"
+            }
+            field = value
+            lastState?.let { bindState(it) }
+        }
+
+    private var lastState: WaterfallState? = null
 
     /**
      * Assigned once in init, after inflation, so every view it holds is a child of this layout.
@@ -80,40 +98,44 @@
     }
 
     fun bindState(state: WaterfallState) {
+        lastState = state
+        // Bars and spacers of every row are built from these four values only, so a widened bar
+        // moves its neighbours by the same amount in all rows.
+        val (awaitingPackagingWeight, deliveringWeight, deliveredWeight, canceledWeight) =
+            calculateStepWeights(state)
+
         // The first stage starts at the left edge, so its leading spacer takes no width.
         binding.awaitingPackagingPreStepView.setStepWeight(0)
-        binding.awaitingPackagingStepView.setStepWeight(state.awaitingPackagingWeight)
-        // With weights 5, 3, 10 and 2, the rows get (0,5,15), (5,3,12), (8,10,2) and (18,2,0), and
-        // each row adds up to 20.
+        binding.awaitingPackagingStepView.setStepWeight(awaitingPackagingWeight)
+        // With weights 5, 3, 10 and 2 and a minStepShare of 0, the rows get (0,5,15), (5,3,12),
+        // (8,10,2) and (18,2,0), and each row adds up to 20.
         binding.awaitingPackagingPostStepView
-            .setStepWeight(state.deliveringWeight + state.deliveredWeight + state.canceledWeight)
+            .setStepWeight(deliveringWeight + deliveredWeight + canceledWeight)
         binding.awaitingPackagingText.text = state.awaitingPackagingText
 
-        binding.deliveringPreStepView.setStepWeight(state.awaitingPackagingWeight)
-        binding.deliveringStepView.setStepWeight(state.deliveringWeight)
-        binding.deliveringPostStepView.setStepWeight(state.deliveredWeight + state.canceledWeight)
+        binding.deliveringPreStepView.setStepWeight(awaitingPackagingWeight)
+        binding.deliveringStepView.setStepWeight(deliveringWeight)
+        binding.deliveringPostStepView.setStepWeight(deliveredWeight + canceledWeight)
         binding.deliveringText.text = state.deliveringText
 
-        binding.deliveredPreStepView
-            .setStepWeight(state.awaitingPackagingWeight + state.deliveringWeight)
-        binding.deliveredStepView.setStepWeight(state.deliveredWeight)
-        binding.deliveredPostStepView.setStepWeight(state.canceledWeight)
+        binding.deliveredPreStepView.setStepWeight(awaitingPackagingWeight + deliveringWeight)
+        binding.deliveredStepView.setStepWeight(deliveredWeight)
+        binding.deliveredPostStepView.setStepWeight(canceledWeight)
         binding.deliveredText.text = state.deliveredText
 
-        binding.canceledPreStepView.setStepWeight(
-            state.awaitingPackagingWeight + state.deliveringWeight + state.deliveredWeight
-        )
-        binding.canceledStepView.setStepWeight(state.canceledWeight)
+        binding.canceledPreStepView
+            .setStepWeight(awaitingPackagingWeight + deliveringWeight + deliveredWeight)
+        binding.canceledStepView.setStepWeight(canceledWeight)
         // The last stage ends at the right edge, so its trailing spacer takes no width.
         binding.canceledPostStepView.setStepWeight(0)
         binding.canceledText.text = state.canceledText
 
         // The total row uses the same weights with no spacers, so its segments sit under the bars
         // of the rows above.
-        binding.awaitingPackagingTotalStepView.setStepWeight(state.awaitingPackagingWeight)
-        binding.deliveringTotalStepView.setStepWeight(state.deliveringWeight)
-        binding.deliveredTotalStepView.setStepWeight(state.deliveredWeight)
-        binding.canceledTotalStepView.setStepWeight(state.canceledWeight)
+        binding.awaitingPackagingTotalStepView.setStepWeight(awaitingPackagingWeight)
+        binding.deliveringTotalStepView.setStepWeight(deliveringWeight)
+        binding.deliveredTotalStepView.setStepWeight(deliveredWeight)
+        binding.canceledTotalStepView.setStepWeight(canceledWeight)
         binding.totalText.text = state.totalText
     }
 
@@ -123,10 +145,49 @@
      * set in XML.
      */
     fun View.setStepWeight(weight: Int) {
+        setStepWeight(weight.toFloat())
+    }
+
+    private fun View.setStepWeight(weight: Float) {
         layoutParams = LinearLayout.LayoutParams(
             0,
             LayoutParams.MATCH_PARENT,
-            weight.toFloat()
+            weight
         )
     }
+
+    /**
+     * Returns the weights to draw in stage order: awaiting packaging, delivering, delivered and
+     * canceled. Non-empty stages get at least minStepShare of the total, and the total is kept.
+     */
+    private fun calculateStepWeights(state: WaterfallState): FloatArray {
+        val weights = floatArrayOf(
+            state.awaitingPackagingWeight.toFloat(),
+            state.deliveringWeight.toFloat(),
+            state.deliveredWeight.toFloat(),
+            state.canceledWeight.toFloat(),
+        )
+        if (minStepShare == 0f) return weights
+
+        val total = weights.sum()
+        val minWeight = total * minStepShare
+        val stepWeights = FloatArray(weights.size)
+        var remainingWeight = total
+        var remainingWidth = total
+        // Going from the smallest stage up, each raised bar narrows only the stages still to come,
+        // and those are checked against the minimum after the narrowing.
+        for (index in weights.indices.sortedBy { weights[it] }) {
+            val weight = weights[index]
+            if (weight <= 0f) continue
+            stepWeights[index] = maxOf(weight * remainingWidth / remainingWeight, minWeight)
+            remainingWeight -= weight
+            remainingWidth -= stepWeights[index]
+        }
+        return stepWeights
+    }
+
+    private companion object {
+        // Four non-empty stages cannot each take more than a quarter of the row.
+        const val MAX_MIN_STEP_SHARE = 0.25f
+    }
 }
